The background disposer always sleeps the full disposer interval between scans. An idle searched log can therefore stay loaded up to one whole interval past its inactivity limit. Add an opt-in setting, off by default, that wakes the disposer right after the next entry would expire, so idle logs are freed close to the configured limit.

Each cycle, the disposer scans the manager's entries. It marks those whose idle time, `System.currentTimeMillis()` minus `getLastUsageTimestamp()`, is strictly greater than `SEARCHED_LBM_INACTIVE_INTERVAL`. It disposes the marked entries and then sleeps for exactly `SEARCHED_LBMS_DISPOSER_INTERVAL`. An entry that is just under the threshold at scan time waits a full cycle. With the defaults of 60000 and 300000, an entry idle for 250000 ms survives the scan. The next scan sees it at 310000 ms, and the worst case is nearly 360000 ms. For memory-heavy searched logs that extra minute matters, but shortening the global interval for everyone makes every scan more frequent.

I'll make the sleep adaptive behind a new property, `zalmerio.eye.search.searchedLbmsDisposerAdaptiveSleep`. I read it with `getPropertyAsInt`, where any non-zero value enables it, because that is the accessor the file already uses. During the scan I already compute each entry's idle time. For entries that are kept, the time until they cross the threshold is the inactive interval minus their idle time. The comparison is strict, so the disposer has to wake one millisecond after that, which makes the candidate sleep `SEARCHED_LBM_INACTIVE_INTERVAL - idleTime + 1`. The sleep becomes the minimum of that value and the regular interval. The regular interval stays an upper bound, and an empty or all-disposed scan never sleeps longer than today. With the property unset, `sleepTime` stays at the configured interval and behaviour is unchanged.

Edge cases: a kept entry satisfies idle <= inactive, so the candidate is at least 1 ms and the thread never gets a zero or negative sleep. A clock moving backwards gives a large candidate, which the minimum caps. If an entry is touched after the scan, waking early only causes a rescan that finds it fresh. That is harmless, and the manager's own recheck still protects it. The interrupt path from the manager is untouched. The header comment saying the thread "sleeps for the disposer interval" becomes incomplete and has to mention the shorter sleep.

Example: with adaptive sleep on and the defaults, an entry idle for 250000 ms gives min(60000, 50001) = 50001. The next scan sees about 300001 ms, which is > 300000, so the entry is disposed at once. A test should pin down that with the option off the sleep equals the interval. With it on, the sleep should equal the earliest expiry plus one, capped at the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread for one SearchLogsResourcesManager. Each cycle it snapshots the
  * manager's entries and collects the log ids idle longer than the inactive interval. It then
- * disposes those ids through the manager and sleeps for the disposer interval. It exits when
+ * disposes those ids through the manager and sleeps for the disposer interval, or, when adaptive
+ * sleep is enabled, only until the next retained entry would become idle too long. It exits when
  * stopped or when the snapshot is empty, and then asks the manager to clear its reference to this
  * disposer.
  */
@@ -23,6 +24,11 @@
 	 */
 	public final int SEARCHED_LBMS_DISPOSER_INTERVAL =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.search.searchedLbmsDisposerInterval", 60000);
 	public final int SEARCHED_LBM_INACTIVE_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.search.searchedLbmInactiveInterval", 300000);
+	/**
+	 * When non-zero, the disposer sleeps only until the next retained entry would exceed the
+	 * inactive interval, never longer than the disposer interval. Defaults to 0 (disabled).
+	 */
+	public final boolean SEARCHED_LBMS_DISPOSER_ADAPTIVE_SLEEP = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.search.searchedLbmsDisposerAdaptiveSleep", 0) != 0;
 	
 	protected SearchLogsResourcesManager logsResourcesManages;
 	protected boolean stop;
@@ -50,6 +56,7 @@
 				//check if to continue dispose 
 				if(searchedLbms != null && searchedLbms.size()>0){
 					searchedLbmsToDispose = new ArrayList();
+					long sleepTime = SEARCHED_LBMS_DISPOSER_INTERVAL;
 					
 					//find log to dispose
 					set = searchedLbms.entrySet();
@@ -60,9 +67,13 @@
 						logId = (String) entry.getKey();
 						searchedLbm = (SearchedLbm) entry.getValue();
 						
+						long idleTime = System.currentTimeMillis()-searchedLbm.getLastUsageTimestamp();
 						//check log exceed inactive interval
-						if((System.currentTimeMillis()-searchedLbm.getLastUsageTimestamp()) > SEARCHED_LBM_INACTIVE_INTERVAL){
+						if(idleTime > SEARCHED_LBM_INACTIVE_INTERVAL){
 							searchedLbmsToDispose.add(logId);
+						}else if(SEARCHED_LBMS_DISPOSER_ADAPTIVE_SLEEP){
+							//wake up just after this log would exceed inactive interval
+							sleepTime = Math.min(sleepTime, SEARCHED_LBM_INACTIVE_INTERVAL - idleTime + 1);
 						}
 					}
 					
@@ -78,7 +89,7 @@
 					try{
 						// An interrupt from the manager's dispose ends the sleep early, and the
 						// loop then checks the stop flag.
-						Thread.sleep(SEARCHED_LBMS_DISPOSER_INTERVAL);
+						Thread.sleep(sleepTime);
 					}catch(Exception e){
 						//do nothing, no sleep
 					}
